The download service can only act on one recording at a time. To pause everything, resume everything, or tidy away recordings that have finished, another component first has to ask for the list, work out each task's state, and then send one broadcast per id. On a long list that is slow and easy to get wrong. It can also flood the user with "already in queue" toasts.

The service should accept three new broadcasts that act on the whole list at once: `com.solvito.cehuishi.tiku.live.vod.stopall`, `com.solvito.cehuishi.tiku.live.vod.beginall` and `com.solvito.cehuishi.tiku.live.vod.clearfinished`. Each one should send back one refreshed list when it is done.

Today the receiver understands five actions: add, delete, begin, stop and notifylist.service. Add, begin and stop each take a single vodId extra, and delete takes a vodlist string array list. Every batch operation a screen might offer has to be put together on the caller's side. A "pause all" button would need to ask for the list, wait for the notifyWTKlist broadcast, read getnStatus from each VodDownEntity, and send one stop broadcast per running id. "Resume all" and "clear finished" need the same round trip. The service already holds the authoritative list through mVodDownLoader.getDownloadList(), so the natural place to decide which ids a batch touches is here, not in every caller.

The receiver therefore gets three new actions, and the filter has to list them, or the receiver never hears them. The stop-all action is com.solvito.cehuishi.tiku.live.vod.stopall. Resume-all is com.solvito.cehuishi.tiku.live.vod.beginall. Clearing finished tasks is com.solvito.cehuishi.tiku.live.vod.clearfinished. They follow the existing naming so callers can build them the same way as the single-item actions. Each branch runs its batch and then calls notifyData once, with new tags 11, 12 and 13. The tag only changes behaviour when it is 5, so the broadcast receivers get is the same flag 0 and next index as every other snapshot.

For stop-all, the question is which tasks count as active. onCreate already answers it: tasks in START, BEGIN, WAIT or DENY are the ones it hands back to the downloader each time the service is created. If stop-all picked a different set, a task it skipped could quietly restart on the next service creation. So I pull that four-way comparison out of the onCreate loop into a small isUnfinished helper. The restore loop and stop-all then share one definition. onCreate keeps exactly the same behaviour, and its comment stays true.

Order matters within stop-all. The downloader runs with setAutoDownloadNext(true). Stopping the task that is currently downloading first would probably let the downloader start the next waiting one, which I would then have to stop as well. It would also produce extra prepare and start callbacks, each writing to the database and broadcasting. So stop-all sorts unfinished tasks into two groups. WAIT and DENY tasks are stopped first, then START and BEGIN. Each mVodDownLoader.stop call leads to onDLStop, which already writes the STOP code into the LiveVod row and broadcasts. I do not touch the database from the batch method itself.

Another option is to call setAutoDownloadNext(false) for the duration of stop-all. The trouble is that the begin action calls mVodDownLoader.download directly without setting the flag again. A later begin would then run with auto-next left off. Ordering the stops avoids changing any state that outlives the call.

For resume-all, I queue every listed task that is not FINISH. That covers STOP and FAILED tasks as well as the unfinished ones. "Resume everything that still needs downloading" is what a user expects from the button. The existing download method can't be reused as it stands, because it shows a toast for every non-silent code. Code 1 ("录制件已在下载队列中") comes back for every task already running or waiting, so resuming a list of ten with three active ones would stack three toasts.

I split download into two parts. queueDownload sets the auto-next flag and calls mVodDownLoader.download under the same synchronized (this) lock, then returns the code. showDownloadResult holds the unchanged switch. download becomes queueDownload followed by showDownloadResult, so the add action behaves exactly as before. The toast now appears outside the lock, which changes nothing a caller can see. Resume-all calls queueDownload per id, treats 0, 1 and 2 as success, and remembers only the first code between 3 and 6. After the loop it passes that code to showDownloadResult. With no error the remembered value stays 0, which the switch returns on silently. Codes outside 0 to 6 are ignored today, so they are not remembered either, and a later real error is not masked by one.

Clear-finished collects the ids whose status is FINISH into an ArrayList<String> and hands them to mVodDownLoader.delete in a single call. The delete action already passes the ArrayList from getStringArrayListExtra, so the same call shape works. When nothing has finished, delete is not called at all. The snapshot is still broadcast, so the caller always gets a reply. The existing delete action never touches the database, and I keep clear-finished consistent with that. The FINISH row and its localPath stay as they are.

A subtle point for all three batches is iteration. getDownloadList may return the downloader's live list. Calling stop, download or delete while iterating over it could change it under the loop. Each batch method therefore first copies the ids it needs into its own list, and only then calls the downloader. onCreate iterates the live list while calling download, and I leave that loop as it is, apart from the helper.

Take a list with five tasks. A is FINISH, B is STOP, C is FAILED, D is WAIT and E is START. Today, sending stopall, beginall or clearfinished does nothing, because the filter does not include them. With the new lines, stopall stops D and then E. D and E each lead to onDLStop, which writes the STOP code and broadcasts with tag 9, and a final tag-11 snapshot follows. On the same starting list, beginall queues B, C, D and E. If E returns 1, no toast appears; if C returned 3, a single "SD卡异常" toast appears after the loop. clearfinished deletes only A.

A second example is a list where every task is FINISH. stopall finds nothing unfinished, calls stop zero times, and only broadcasts. beginall skips every entry and shows nothing. clearfinished deletes them all in one call. After that, the tag-13 snapshot is an empty list.

The comments need to follow. The header comment lists what other components can ask for through LiveReceiver, and it gains the batch operations. The onDestroy comment says no add, delete, begin or stop broadcast can reach a released downloader; it should say this holds for the batch forms too, which it does, because they come through the same receiver. The download doc moves partly onto queueDownload, since that is where the lock and the auto-next flag now live. The receiver doc gains a sentence saying that resume-all, unlike begin, goes through the return-code check and sets the flag.

A test with Robolectric's buildService(...).create() can drive these through the registered receiver. It should pin down several things. stopall stops WAIT and DENY ids before START and BEGIN ids. beginall skips FINISH and shows at most one toast. clearfinished passes only FINISH ids to delete. And each action produces exactly one notifyWTKlist broadcast of its own.

@@ -2,7 +2,8 @@
  * Runs recorded-session downloads in the background through VodDownLoader, which calls back into
  * this service as each download prepares, starts, progresses, stops, fails or finishes. On
  * creation it restarts unfinished tasks and registers LiveReceiver, through which other components
- * add, delete, begin or stop downloads, or ask for the list. Each status callback first writes the
+ * add, delete, begin or stop single downloads, stop or resume all of them at once, clear the
+ * finished ones, or ask for the list. Each status callback first writes the
  * new status into the matching LiveVod database row, and then notifyData broadcasts a snapshot of
  * the whole download list. The downloader must exist before the receiver is registered, and
  * onDestroy unregisters the receiver before releasing the downloader.
@@ -72,10 +73,7 @@
 		for (int i = 0; i < downloadList.size(); i++) {
 			// Tasks in START, BEGIN, WAIT or DENY status are handed to download again each time
 			// the service is created; tasks in any other status are left as they are.
-			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
-					|| downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) {
+			if (isUnfinished(downloadList.get(i).getnStatus())) {
 				mVodDownLoader.download(downloadList.get(i).getDownLoadId());
 			}
 		}
@@ -88,6 +86,9 @@
 		filter.addAction("com.solvito.cehuishi.tiku.live.vod.delete");
 		filter.addAction("com.solvito.cehuishi.tiku.live.vod.begin");
 		filter.addAction("com.solvito.cehuishi.tiku.live.vod.stop");
+		filter.addAction("com.solvito.cehuishi.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.cehuishi.tiku.live.vod.beginall");
+		filter.addAction("com.solvito.cehuishi.tiku.live.vod.clearfinished");
 		filter.addAction("com.solvito.cehuishi.tiku.live.vod.notifylist.service");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -163,8 +164,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering first means no add, delete, begin or stop broadcast can reach
-		// mVodDownLoader after it is released and set to null.
+		// Unregistering first means no add, delete, begin or stop broadcast, single or batch,
+		// can reach mVodDownLoader after it is released and set to null.
 		unregisterReceiver(receiver);
 		mVodDownLoader.release();
 		mVodDownLoader = null;
@@ -174,42 +175,56 @@
 
 	/**
 	 * Queues vodId and reports the downloader's return code: 0 and 2 return silently, 1 and 3 to 6
-	 * show a toast, and any other value is ignored. The auto-next flag is set again before each
-	 * call.
+	 * show a toast, and any other value is ignored.
 	 */
 	private void download(String vodId) {
+		showDownloadResult(queueDownload(vodId));
+	}
+
+	/**
+	 * Hands vodId to the downloader and returns its code unchanged. The auto-next flag is set
+	 * again before each call.
+	 */
+	private int queueDownload(String vodId) {
 		// 设置自动下载完成下个任务标志
 		mVodDownLoader.setAutoDownloadNext(true);
 		// The lock is the service itself, so two calls of this method never run
 		// mVodDownLoader.download at the same time.
 		synchronized (this) {
-			int ret = mVodDownLoader.download(vodId);
-			switch (ret) {
-			case 0:
-				return;
-			case 1:
-				Toast.makeText(LiveDownloadService.this, "录制件已在下载队列中",
-						DURTIME).show();
-				break;
-			case 2:
-				return;
-			case 3:
-				Toast.makeText(LiveDownloadService.this, "SD卡异常", DURTIME)
-						.show();
-				break;
-			case 4:
-				Toast.makeText(LiveDownloadService.this, "目标不存在", DURTIME)
-						.show();
-				break;
-			case 5:
-				Toast.makeText(LiveDownloadService.this, "传入参数为空", DURTIME)
-						.show();
-				break;
-			case 6:
-				Toast.makeText(LiveDownloadService.this, "下载地址为空", DURTIME)
-						.show();
-				break;
-			}
+			return mVodDownLoader.download(vodId);
+		}
+	}
+
+	/**
+	 * Shows the toast for a downloader return code: 0 and 2 return silently, 1 and 3 to 6 show
+	 * a toast, and any other value is ignored.
+	 */
+	private void showDownloadResult(int ret) {
+		switch (ret) {
+		case 0:
+			return;
+		case 1:
+			Toast.makeText(LiveDownloadService.this, "录制件已在下载队列中",
+					DURTIME).show();
+			break;
+		case 2:
+			return;
+		case 3:
+			Toast.makeText(LiveDownloadService.this, "SD卡异常", DURTIME)
+					.show();
+			break;
+		case 4:
+			Toast.makeText(LiveDownloadService.this, "目标不存在", DURTIME)
+					.show();
+			break;
+		case 5:
+			Toast.makeText(LiveDownloadService.this, "传入参数为空", DURTIME)
+					.show();
+			break;
+		case 6:
+			Toast.makeText(LiveDownloadService.this, "下载地址为空", DURTIME)
+					.show();
+			break;
 		}
 	}
 
@@ -257,11 +272,92 @@
 	 * Because it is static, it keeps counting across service instances in the same process.
 	 */
 	private static int index = 0;
+
+	/**
+	 * True for the statuses onCreate resumes and stopAll stops: START, BEGIN, WAIT and DENY.
+	 */
+	private boolean isUnfinished(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	/**
+	 * Stops every unfinished task. WAIT and DENY tasks are stopped before START and BEGIN ones,
+	 * so stopping a running task does not let the auto-next flag start a waiting one. The ids
+	 * are copied first because stopping may change the downloader's list.
+	 */
+	private void stopAll() {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> waiting = new ArrayList<String>();
+		List<String> running = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			int status = downloadList.get(i).getnStatus();
+			if (!isUnfinished(status)) {
+				continue;
+			}
+			if (status == VodDownLoadStatus.START.getStatus()
+					|| status == VodDownLoadStatus.BEGIN.getStatus()) {
+				running.add(downloadList.get(i).getDownLoadId());
+			} else {
+				waiting.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		for (int i = 0; i < waiting.size(); i++) {
+			mVodDownLoader.stop(waiting.get(i));
+		}
+		for (int i = 0; i < running.size(); i++) {
+			mVodDownLoader.stop(running.get(i));
+		}
+	}
+
+	/**
+	 * Queues every listed task that has not finished. Codes 0, 1 and 2 count as success, since 1
+	 * only means the task was already queued; of the codes 3 to 6 only the first one seen is
+	 * shown, once, after the loop.
+	 */
+	private void beginAll() {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downloadList.get(i).getnStatus() != VodDownLoadStatus.FINISH.getStatus()) {
+				ids.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		int firstError = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			int ret = queueDownload(ids.get(i));
+			if (firstError == 0 && ret >= 3 && ret <= 6) {
+				firstError = ret;
+			}
+		}
+		showDownloadResult(firstError);
+	}
+
+	/**
+	 * Removes every FINISH task from the downloader in one delete call; the database rows are
+	 * left as they are, as with the delete action.
+	 */
+	private void clearFinished() {
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		ArrayList<String> finished = new ArrayList<String>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downloadList.get(i).getnStatus() == VodDownLoadStatus.FINISH.getStatus()) {
+				finished.add(downloadList.get(i).getDownLoadId());
+			}
+		}
+		if (!finished.isEmpty()) {
+			mVodDownLoader.delete(finished);
+		}
+	}
 	
 
 	/**
 	 * The add action goes through download so that failures show a toast, while begin calls the
-	 * downloader directly and skips both the return-code check and the auto-next flag.
+	 * downloader directly and skips both the return-code check and the auto-next flag. The batch
+	 * actions stopall, beginall and clearfinished act on the whole list and broadcast one
+	 * snapshot when done; beginall does check return codes and sets the auto-next flag.
 	 */
 	protected class LiveReceiver extends BroadcastReceiver {
 
@@ -283,6 +379,15 @@
 			} else if ("com.solvito.cehuishi.tiku.live.vod.stop".equals(action)) {
 				mVodDownLoader.stop(intent.getStringExtra("vodId"));
 				notifyData(3);
+			} else if ("com.solvito.cehuishi.tiku.live.vod.stopall".equals(action)) {
+				stopAll();
+				notifyData(11);
+			} else if ("com.solvito.cehuishi.tiku.live.vod.beginall".equals(action)) {
+				beginAll();
+				notifyData(12);
+			} else if ("com.solvito.cehuishi.tiku.live.vod.clearfinished".equals(action)) {
+				clearFinished();
+				notifyData(13);
 			} else if ("com.solvito.cehuishi.tiku.live.vod.notifylist.service".equals(action)) {
 				notifyData(4);
 			}
